Today the in-place writer can only swap the contents of paths a pack already holds. Any spec naming a new path fails, so adding a file means rebuilding the whole pack into a second file. A spec written with a leading '+' fails too, because the '+' is read as part of the source file's name.

In-place updates should accept the same "+src=/res/path" form that the copying writer already takes, and add a new entry to the pack. Appending a path the pack already holds, or the same path twice, must be refused before anything is written. The returned count should include the added entries.

The in-place writer reads every spec as "srcFile=inPckPath". It splits at the first '=' and reads the source file. It then walks the directory and gives each matching spec an offset that starts at the current end of the file. Any spec still left at offset 0 is rejected with "pack has no entry". The new directory keeps the old count, because the method can only swap payloads in existing records. Adding a file therefore needs the copying path, which rewrites everything up to the old directory into a new file. For a large pack that costs a full copy, where the in-place path only writes the new bytes and eight header bytes.

A spec such as "+x=data/c.txt" fails today for a plainer reason. The '+' is never stripped, so srcs becomes "+x" and Files.readAllBytes looks for a file with that literal name. If that file happened to exist, the next step would fail with "pack has no entry data/c.txt". Neither outcome is useful. The copying writer already gives the leading '+' a meaning, so one spec syntax should mean the same thing in both writers.

I want the append to reuse the crash-safe ordering the method already has. Payloads and the new directory go past the old end of the file and are synced. Only after that is the directory offset at byte 32 rewritten and synced again. Appended payloads can follow the replaced ones at the tail, and their records can follow every existing record in the new directory. The header pointer stays the last thing written, so an interrupted run still leaves the old directory intact and in charge.

The parsing mirrors the copying writer. A spec that starts with '+' gets its append flag set, and the rest is split at '=' exactly as before. The "bad spec" message still quotes the full original spec. I do not carry over the ":KEY:VALUE" edit mode here. It makes no sense for a file that does not exist yet, and folding it into the in-place path is a separate decision.

The main new hazard is duplicate paths. The copying writer appends blindly, so a '+' spec for a path that already exists yields two records with the same name. In place that would be worse. The lookup helpers match by suffix and throw when more than one entry matches, so a later pathOf or readBySuffix on that name would stop working on the installed pack. So an appended name is checked against every existing trimmed path, and against earlier append specs in the same call. Either match throws before anything is written. I compare exact trimmed paths, not suffixes. Adding "other/a.txt" next to "data/a.txt" is legitimate, even if it makes a short suffix ambiguous later.

A second hazard is path length. directory() rejects any record whose path is longer than 4096 bytes. If I wrote such a record, the pack would be valid on disk until the header flip and unreadable after it. So the padded length of an appended path is checked up front and refused past 4096, and an empty name is refused as a bad spec. All these checks run in the spec loop, which the existing comment already describes as finishing before anything touches the pack.

Because an appended name is guaranteed to match no existing entry, the existing directory-order loops need no special case. The offset loop and the payload loop both match specs to entries by exact name, so an append spec never takes a slot there. That keeps the replace path exactly as it is. After the directory walk, one pass in spec order gives each append spec the next offset from the cursor and counts it. The same pass keeps the old "pack has no entry" check for replace specs still at 0. Appended offsets are cursor minus fileBase, so they cannot be 0 either.

Order is what makes this correct. The offsets assume the replaced payloads in directory order, followed by the appended payloads in spec order. The writer therefore emits the replaced payloads inside the directory loop as now. Right after that loop, a second loop writes each appended payload and its record in spec order. The directory count becomes dir.count plus the number of appends. The cursor still ends where the last payload ends, so the existing header update, which points the directory offset at cursor, stays correct.

Both writers need the record path bytes for a new name. The copying writer builds them inline: UTF-8 bytes, a NUL, then (4 - len % 4) % 4 zeros. I move that into a small shared helper with exactly the same formula, so a 10-byte name still gets a 13-byte buffer. Both writers then emit identical records for the same name, and the length check can use the real padded size. The copying writer's output stays byte for byte the same.

Take a 2000-byte pack with fileBase 112, holding data/b.txt and no data/c.txt, and the specs "b5=data/b.txt" (5 bytes) and "+c3=data/c.txt" (3 bytes). Today the second spec makes the method try to read a file named "+c3", and it throws before writing anything. With the new behaviour, data/b.txt gets offset 2000 - 112 = 1888 and the cursor moves to 2005. data/c.txt gets 1893 and the cursor moves to 2008. The five and three payload bytes land at absolute positions 2000 and 2005, the directory starts at 2008 with the count one higher, byte 32 is set to 2008, and the method returns 2.

Take the same pack with "+c3=data/b.txt" instead. The append check finds the existing data/b.txt and throws "pack already has entry data/b.txt". File length and header are untouched. Two specs "+c3=data/c.txt" and "+d=data/c.txt" throw "spec data/c.txt is appended twice", again before any write.

The return value is still counted in a local named replaced, which now also covers appends. The Javadoc says the count covers replaced and added specs alike, matching the copying writer's return. Callers that pass only replace specs see no difference. The installer probably builds its specs as a data path, '=' and a pathOf result, and the tests build file path plus "=data/b.txt". Neither starts with '+', so parsing, offsets, the thrown messages and the return of 1 for one replacement stay as they are. Only a source path that really begins with '+' would now be read differently, which is the same convention the copying writer already applies. The file's header comment and the method's Javadoc are updated to describe the '+' form, and the comment claiming the entry count never changes is replaced.

A test should pin down several things. After replaceInPlace with a '+' spec, readBySuffix returns the appended bytes, pathOf returns the new full path, pathIfStale reports the appended entry as fresh against its own bytes, and an earlier entry that was not replaced still reads back unchanged. It should also check that a mixed call returns 2. For the rejections, the duplicate-append and existing-path cases should throw and leave the file length unchanged. A regression check should confirm that a pack produced by the copying writer with a '+' spec is byte-identical before and after the helper is factored out.

@@ -4,9 +4,10 @@
  * followed by file data and a directory of path, offset, size, MD5 and flags records. Every public
  * method opens the file and parses the header and directory afresh through directory(), so calls
  * share no state. Lookups match entries by path suffix; patch writes a rebuilt copy to a second
- * file, while replaceInPlace appends to the same file and rewrites only the header's directory
- * offset last. Data of replaced entries stays in the file, but the new directory no longer points
- * at it.
+ * file, while replaceInPlace appends replacement and new payloads to the same file and rewrites
+ * only the header's directory offset last. Both add entries the pack doesn't hold yet when a spec
+ * starts with '+'. Data of replaced entries stays in the file, but the new directory no longer
+ * points at it.
  */
 package com.sylatra.droid;
 
@@ -259,12 +260,8 @@
             for (int s = 0; s < specs.length; s++) {
                 if (!append[s]) continue;
                 // Path bytes plus a NUL terminator and padding
-                byte[] p = names[s].getBytes(StandardCharsets.UTF_8);
-                // The buffer holds the path bytes and then zeros: a 10-byte path gets 10 + 1 + (4
-                // - 2) % 4 = 13 bytes.
-                byte[] path = new byte[p.length + 1 + (4 - (p.length % 4)) % 4];
-                System.arraycopy(p, 0, path, 0, p.length);
-                writeEntry(dout, path, newOfs[s], repl[s].length, md5(repl[s]), 0);
+                writeEntry(dout, paddedPath(names[s]), newOfs[s], repl[s].length,
+                    md5(repl[s]), 0);
                 replaced.set(s);
             }
             // The new directory follows all new payloads, so its offset is the old directory
@@ -333,10 +330,14 @@
     }
 
     /**
-     * Replace pack entries in place: each spec is "srcFile=inPckPath".
+     * Replace or add pack entries in place: each spec is "srcFile=inPckPath"
+     * to replace an entry the pack holds, or "+srcFile=inPckPath" to add a
+     * path it doesn't hold yet. An added path that the pack already holds,
+     * or that two specs add, is refused before anything is written.
      * The new payloads and the new directory are appended to the end of the
      * file and synced; only then is the directory offset in the header
-     * updated and synced.
+     * updated and synced. Returns the number of specs applied, replaced and
+     * added alike.
      */
     public static int replaceInPlace(File pck, String[] specs) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(pck, "rw")) {
@@ -344,12 +345,32 @@
 
             String[] names = new String[specs.length];
             String[] srcs = new String[specs.length];
+            boolean[] append = new boolean[specs.length];
             byte[][] data = new byte[specs.length][];
             for (int i = 0; i < specs.length; i++) {
-                int eq = specs[i].indexOf('=');
+                // A leading '+' marks an append, as in patch; the rest is "srcFile=inPckPath".
+                append[i] = specs[i].startsWith("+");
+                String sp = append[i] ? specs[i].substring(1) : specs[i];
+                int eq = sp.indexOf('=');
                 if (eq < 0) throw new IOException("bad spec: " + specs[i]);
-                names[i] = specs[i].substring(eq + 1);
-                srcs[i] = specs[i].substring(0, eq);
+                names[i] = sp.substring(eq + 1);
+                srcs[i] = sp.substring(0, eq);
+                if (append[i]) {
+                    if (names[i].isEmpty()) throw new IOException("bad spec: " + specs[i]);
+                    // directory() rejects paths over 4096 bytes, so a longer record would leave
+                    // the pack unreadable once the header points at the new directory.
+                    int pl = paddedPath(names[i]).length;
+                    if (pl > 4096) throw new IOException("bad path length " + pl);
+                    // An appended path must be new to the pack and to the other specs; a second
+                    // record with the same name would make suffix lookups ambiguous. This also
+                    // means no append spec ever matches an existing entry by name below.
+                    for (Entry e : dir.entries)
+                        if (trimNul(e.path).equals(names[i]))
+                            throw new IOException("pack already has entry " + names[i]);
+                    for (int j = 0; j < i; j++)
+                        if (append[j] && names[j].equals(names[i]))
+                            throw new IOException("spec " + names[i] + " is appended twice");
+                }
                 // Every source file is read fully before anything is written to the pack.
                 data[i] = Files.readAllBytes(Path.of(srcs[i]));
             }
@@ -372,14 +393,23 @@
                     break;
                 }
             }
-            for (int s = 0; s < specs.length; s++)
-                if (newOfs[s] == 0)
+            // Appended payloads follow all replaced ones, in spec order; a replace spec whose
+            // name matched no entry still has offset 0 and fails here.
+            int added = 0;
+            for (int s = 0; s < specs.length; s++) {
+                if (append[s]) {
+                    newOfs[s] = cursor - dir.fileBase;
+                    cursor += data[s].length;
+                    added++;
+                } else if (newOfs[s] == 0) {
                     throw new IOException("pack has no entry " + names[s]);
+                }
+            }
 
             ByteArrayOutputStream dirBuf = new ByteArrayOutputStream(1 << 20);
             DataOutputStream dout = new DataOutputStream(dirBuf);
-            // The entry count is unchanged because this method only replaces entries.
-            writeU32(dout, dir.count);
+            // Replaced entries keep their records' places; each appended path adds one record.
+            writeU32(dout, dir.count + added);
             // Payloads are written in directory order, the same order the offsets above were
             // assigned in, so each record's offset matches where its bytes land.
             f.seek(f.length());
@@ -396,6 +426,16 @@
                 f.write(data[hit]);
                 writeEntry(dout, e.path, newOfs[hit], data[hit].length,
                     md5(data[hit]), 0);
+                replaced++;
+            }
+            // Appended payloads land right after the replaced ones, in spec order as their
+            // offsets were assigned, and their records follow every existing record. The count
+            // returned covers them too.
+            for (int s = 0; s < specs.length; s++) {
+                if (!append[s]) continue;
+                f.write(data[s]);
+                writeEntry(dout, paddedPath(names[s]), newOfs[s], data[s].length,
+                    md5(data[s]), 0);
                 replaced++;
             }
         dout.flush();
@@ -416,6 +456,17 @@
     }
 
     /**
+     * Path bytes for a new record: the UTF-8 name, a NUL terminator, then zeros. The buffer holds
+     * the path bytes and then zeros: a 10-byte path gets 10 + 1 + (4 - 2) % 4 = 13 bytes.
+     */
+    static byte[] paddedPath(String name) {
+        byte[] p = name.getBytes(StandardCharsets.UTF_8);
+        byte[] path = new byte[p.length + 1 + (4 - (p.length % 4)) % 4];
+        System.arraycopy(p, 0, path, 0, p.length);
+        return path;
+    }
+
+    /**
      * Writes one directory record in the layout directory() reads: 32-bit path length, path bytes,
      * 64-bit offset and size, 16-byte MD5, then 32-bit flags.
      */
